If the app config fails to load, the launch screen shows an error alert and then stays where it is. The user's only way out is to kill the app and start it again. A single network hiccup at startup therefore leaves the user stuck on the launch screen. The launch screen should make a few spaced-out automatic attempts to load the config before giving up. Once it gives up and shows the alert, the user should be able to start loading again from the screen itself, without restarting the app.

Today `setupViews` sets the version text and enqueues one `fetchAppConfig` call with a `ConfigCallback`. It then observes the resulting `MutableLiveData<ConfigResponse>`. When the response is not successful, it calls `ToastUtils.showCenterAlert` with `error_to_load_config` and returns. Nothing ever issues the request again, so that observer never sees another value. The IP lookup and the `SplashConfigObserver` are reached only from the success branch. As a result, one failed config request ends the launch flow for good. The existing comment says as much: "the splash stays with a message".

The cause is structural. The whole config-then-IP chain lives inline in `setupViews`, which runs once, so there is no unit of work that can be repeated. My first step is to move everything after the version text into a private `loadConfig` method, and have `setupViews` call it. `loadConfig` builds a fresh `MutableLiveData` and a fresh enqueued call on each run. Old live data from a failed attempt has already delivered its one value, so it cannot fire again and cause a double navigation. `ConfigUtils.getInstance(this)` and the `homeViewModel.repository` read move into `loadConfig` with it. `homeViewModel` is injected by the app component before the activity sets up its views, so reading it inside a method called from `setupViews` keeps the same precondition. I leave the comment as it is.

I considered reusing one `MutableLiveData` across attempts and simply re-enqueuing the call. That would keep a single observer, but it leaves the success branch attached to a live data that may receive more values. It also makes the attempt counting less obvious. A fresh pair per attempt is cleaner. I also considered touching `countdownSeconds`, but it is public and probably read by the observer that drives navigation, so I leave it alone.

On failure, the lambda now calls a new `onConfigFailed`. This method counts attempts with a `configAttempts` field that `loadConfig` increments. Below `MAX_CONFIG_ATTEMPTS` (3), it schedules another `loadConfig` on `binding.textView.postDelayed`. The delay grows linearly, `CONFIG_RETRY_DELAY_MS * configAttempts`, so a server that is briefly down is not hammered. Using the version view's `postDelayed` avoids new imports; that view exists for the activity's whole life. The delayed runnable checks `isFinishing()` before loading, and `onConfigFailed` does the same at its start. This way, a user who backs out during the wait does not trigger requests. If the activity were already destroyed, `observe(this, …)` would ignore the registration anyway.

When the third attempt also fails, the same alert as today appears. The version text also becomes tappable. A tap first removes its own listener, so repeated taps cannot start parallel chains. It then resets `configAttempts` to 0 and calls `loadConfig`, which gives the user another full round of three attempts.

Two examples. Suppose the first request fails and the second succeeds. Today the user gets the alert and is stuck. With the new code, there is no alert: after 2000 ms a second request runs, its success stores the config, and the IP lookup starts as before. Now suppose all three fail. Retries come at 2000 ms and then 4000 ms, followed by the alert. A tap on the version text makes attempt 1 again, and it proceeds from there.

The success path stays the same. It still calls `configUtils.setConfig`, starts the IP fetch through `IpCallback`, and observes it with `SplashConfigObserver`. The one exception is that the config may now arrive on a later attempt. The class comment gets a sentence about the retries.

A test should fake `appConfigApi` responses and check three things. First, a failure followed by a success leads to exactly one IP fetch and no alert. Second, three failures produce exactly one alert and no IP fetch. Third, a tap after that starts a new request, and a second tap during it does nothing. The test should also check that finishing the activity during a retry delay prevents the next request.

@@ -21,13 +21,18 @@
 
 /**
  * Launch screen. It loads the app config, then looks the IP up; it opens MainActivity only once
- * the IP lookup delivers a value, then finishes.
+ * the IP lookup delivers a value, then finishes. A failed config load is retried a few times with
+ * a growing delay; after the last failure an alert is shown and tapping the version text retries.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends SplashBaseActivity<TitleBinding> {
 
     public HomePageViewModel homeViewModel;
     public int countdownSeconds = 5;
+
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private int configAttempts = 0;
 
     @Override
     public TitleBinding inflateBinding() {
@@ -42,12 +47,16 @@
 
     @Override
     public void setupViews() {
-        ConfigUtils configUtils = ConfigUtils.getInstance(this);
-
         binding.textView.setText(
                 getString(
                         R.string.version, AppUtils.getAppVersionName(this)));
 
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        ConfigUtils configUtils = ConfigUtils.getInstance(this);
+        configAttempts++;
         // homeViewModel must be set before setupViews runs; it is read without a null check.
         AppRepository repository = homeViewModel.repository;
         // The config comes first: every screen reads it, and the access check reads its
@@ -56,8 +65,8 @@
         repository.appConfigApi.fetchAppConfig().enqueue(new ConfigCallback(repository, configData));
         configData.observe(this, configResponse -> {
             if (!configResponse.isSuccess()) {
-                // Without a config the main screen cannot run, so the splash stays with a message.
-                ToastUtils.showCenterAlert(this, getString(R.string.error_to_load_config));
+                // Without a config the main screen cannot run, so the splash retries it.
+                onConfigFailed();
                 return;
             }
             configUtils.setConfig(configResponse.getConfig());
@@ -68,4 +77,25 @@
             ipJsonData.observe(this, new SplashConfigObserver(this, configUtils));
         });
     }
+
+    private void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            binding.textView.postDelayed(() -> {
+                if (!isFinishing()) {
+                    loadConfig();
+                }
+            }, CONFIG_RETRY_DELAY_MS * configAttempts);
+            return;
+        }
+        // All attempts failed: keep the splash with a message and let a tap start over.
+        ToastUtils.showCenterAlert(this, getString(R.string.error_to_load_config));
+        binding.textView.setOnClickListener(v -> {
+            binding.textView.setOnClickListener(null);
+            configAttempts = 0;
+            loadConfig();
+        });
+    }
 }
